When a response comes back successful but cannot be turned into a stream, the image load never finishes. A successful response with no body, or an error thrown while reading its length or opening its stream, escapes on the HTTP client's thread, and Glide's callback is never told. The request then waits forever instead of failing and falling back to an error or placeholder. Every response should end in exactly one report to Glide: data when a stream can be opened, a failure otherwise. Unsuccessful status codes should still fail with the code and message as they do now.

Today `onResponse` keeps `response.body` in `responseBody` and then branches on `response.isSuccessful()`. The unsuccessful branch reports a `StatusException` to the Glide callback. The successful branch runs `Preconditions2.checkNotNullWithMessage(body, "Argument must not be null")`, reads `contentLength()`, opens `responseBody.source().inputStream()` and wraps it in a `ContentLengthStream`. Only after all of that does it call `callback.onDataReady`.

The weak point is that the successful branch has only one exit that talks to the callback. The precondition check probably throws when the body is null. Whatever it throws, and anything thrown by `contentLength()`, `source()`, `inputStream()` or the `ContentLengthStream` constructor, leaves `onResponse` without reaching the callback. That exception lands on whatever thread the client uses to deliver responses, which probably logs it or drops it. Glide never hears about it, so the load stays pending for good. `loadData` saves the callback precisely so a result can be handed back, and a fetcher that sometimes reports nothing breaks that contract.

Take a 200 response whose `body` is null. Under the present lines the precondition check probably throws, and neither `onDataReady` nor `onLoadFailed` runs. Under the new lines the callback gets `onLoadFailed` with an `IOException` whose message is "Response body must not be null". Take a 404 instead. Both before and after, the callback gets a `StatusException` built from `response.code` and `response.message`. A 200 with a readable body still ends in `onDataReady` with the wrapped stream, so nothing changes for the normal case.

I will reshape `onResponse` so the unsuccessful case reports and returns first. A missing body on a successful response is then checked directly and reported as an `IOException`. That fits the exception type `onFailure` already passes along for transport errors, so callers that handle load failures see nothing new in kind. With the null case handled inline, the `Preconditions2` call serves no purpose. It was the only use of that class, so its import goes too.

Opening the stream goes inside a try that catches `RuntimeException` and passes it to `onLoadFailed`. No checked exception can come from those calls, because the present method compiles without declaring or catching one. A runtime exception is therefore the only way they can fail, and catching it is the narrowest net that covers them. `onDataReady` sits outside the try on purpose. If Glide's own handling of the data threw, catching that and then calling `onLoadFailed` would report two results for one load, which is worse than the current bug.

I considered keeping `Preconditions2` and wrapping the whole branch, the check included, in one try/catch. That would turn the null case into a generic runtime exception with an argument-check message that tells the reader nothing about HTTP. An explicit check gives a clear message. It also keeps the try limited to the calls that actually touch the body.

Cleanup stays correct in every path. `responseBody` is still assigned before any branch, so `cleanup` can close the body on failures. `responseStream` is only assigned once the wrapper is built, so if opening it fails there is no half-made stream to close. The `contentLength` value and how `ContentLengthStream` treats an unknown length are untouched. The comments on the unsuccessful branch and on the stream wrapping still hold and move with their code. `onFailure` and the other methods need no change.

A test should drive `onResponse` directly with a fake `HttpResponse`. A successful response with a null body must produce exactly one `onLoadFailed` carrying an `IOException` and no `onDataReady`. A successful body whose `source()` throws must produce exactly one `onLoadFailed` carrying that same exception. An unsuccessful response must still produce a `StatusException` with the response's code and message. A successful response with a working body must produce `onDataReady` with a stream that `cleanup` then closes.

@@ -11,7 +11,6 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
 
-import app.core2.Preconditions2;
 import app.http.HttpCall;
 import app.http.HttpCallback;
 import app.http.HttpClient;
@@ -113,19 +112,31 @@
     public void onResponse(HttpCall call, HttpResponse response) {
         // Kept even on failure so that cleanup can close it.
         responseBody = response.body;
-        if (response.isSuccessful()) {
-            HttpResponse2 body = responseBody;
-            Preconditions2.checkNotNullWithMessage(body, "Argument must not be null");
+        if (!response.isSuccessful()) {
+            // An unsuccessful response, e.g. code 404, becomes a StatusException carrying the code
+            // and message.
+            callback.onLoadFailed(new StatusException(response.code, null, response.message));
+            return;
+        }
+        HttpResponse2 body = responseBody;
+        if (body == null) {
+            // A successful response without a body has nothing to decode; it is reported as a
+            // failure so Glide does not wait for a result that never comes.
+            callback.onLoadFailed(new IOException("Response body must not be null"));
+            return;
+        }
+        try {
             long contentLength = body.contentLength();
             // The body's stream is wrapped with its reported length and kept in responseStream so
             // cleanup can close it.
-            InputStream inputStream = responseBody.source().inputStream();
+            InputStream inputStream = body.source().inputStream();
             responseStream = new ContentLengthStream(inputStream, contentLength);
-            callback.onDataReady(responseStream);
-        } else {
-            // An unsuccessful response, e.g. code 404, becomes a StatusException carrying the code
-            // and message.
-            callback.onLoadFailed(new StatusException(response.code, null, response.message));
+        } catch (RuntimeException e) {
+            // Anything thrown while opening the stream would otherwise be lost on the client's
+            // thread and leave the load pending forever.
+            callback.onLoadFailed(e);
+            return;
         }
+        callback.onDataReady(responseStream);
     }
 }
